Five branches of `AccountAddressResultMapper.invoke` pick result classes out of a stream through hand-nested `Observable.merge` calls, up to five levels deep. Supporting one more result class means rewrapping the expression, and it is hard to check which classes a screen receives. The followed-price mapping has a similar problem: it sits inside the `when` as a lambda within a lambda, both using `it`. Make these branches read as plain dispatch, with each screen's result classes in a flat list and the followed-price mapping standing on typed input. Type numbers, emitted results, their order and mapped values must not change.

`invoke` is meant to be a dispatch on `type`, but six of its branches bury that under nesting. Branches 4, 11, 25, 27 and the `else` branch each take an `Observable`, call `ofType` for every result class they let through, and merge the pieces. Branch 6 turns a `ResponseWrapper` into a list of `FollowPriceItem` with the whole constructor call written inline.

The nesting in the stream branches comes from the `Observable.merge` overloads that take separate sources, which accept at most four. Branch 4 lists eight classes, so it has an innermost merge of four and then four more merges wrapped around it, one per extra class. Branch 11 has five classes and two levels, branch 25 has six classes and three levels, and the `else` branch has five classes and two levels.

That shape carries no meaning. Nothing distinguishes `GetSizesResult` in the outer merge of branch 11 from `UnfollowResult` in the inner one, yet a reader has to match brackets to be sure. It also makes the common change awkward: a new result class means a new `Observable.merge(` at the front and a new argument at the back. A forgotten class is costly here, because an emission whose class is not listed is dropped silently.

What I want is one private function, `selectResults`, which takes the source and a vararg of result classes. Each branch then becomes a call with the classes listed one per line, and adding a class is one more line. The function maps every class to `source.ofType(it)` and passes the resulting list to the `Iterable` overload of `Observable.merge`, which has no limit of four sources.

The tempting alternative is a single `filter` that checks whether the value is an instance of any listed class. It would subscribe to the source once, whereas today every `ofType` subscribes separately. I am not taking it, because it changes behaviour for an unshared source. A cold source that now runs once per listed class would run once, and its results would arrive in source order instead of grouped by class. An emission matching two listed classes would also come through once instead of twice.

Those differences probably never show in the app. The order screen passes branch 27 to `publish`, and the address menu uses branch 4 in an `ObservablePublishSelector`, so the source is presumably shared there. Still, this is a change of structure, and a subscription change deserves its own decision. The note about cold sources that now sits in branch 4 holds for all the selections, so it belongs on `selectResults`.

The flat merge keeps the order of subscription. Today the innermost merge is subscribed first, and its arguments from left to right, followed by each outer argument in turn. For branch 4 that order runs from `GetAddressListResult` to `SelectUnfinishedAddressResult`. If I list the classes in the same order, the `Iterable` overload subscribes to them in the same order. An error from any of the filtered streams still ends the merged stream, and completion still requires all of them to complete.

Take a shared source for branch 11 that emits `GetSizesResult.Error` and then a string. Under the present lines the first value passes the `ofType` in the outer merge and is emitted, while the string matches none of the five classes and is dropped. Under the new lines `GetSizesResult` is the last of five entries in a flat list, so the error result is emitted and the string is dropped again.

One name in branch 4 needs care. The address menu has its own `DeleteAddressResult`, written there with its full package name. It must stay fully qualified in the list, since the short name could resolve to a different class and would then silently filter for the wrong one. I keep the qualified form and say why in a short comment.

Branch 6 is the other hard one to follow. It casts the wrapper's data to `List<ProductResponseV2>?` and maps each product, and inside that lambda another `map` over `sizes` also uses `it`. So `it.id` means the size while `it.productId`, a few lines above, means the product. I am moving the body to `toFollowPriceItems`, which takes the nullable product list and names both lambda parameters. The unchecked cast stays in `invoke`, where the suppression and its explanation already are.

The fallbacks have to survive the move exactly. For a product with a null `higherPrice`, no images, no currency and two sizes with ids 1 and 2, the present code yields `BigDecimal.ZERO`, a null image path, the size type of the first size, two `ProductSizeValue` entries, and `defaultCurrency()` or, failing that, `Currency()`. The new function evaluates the same expressions on `product`, so it yields the same item. Null data still gives an empty list, which matters because the followed-price repository applies `!!` to what this branch returns.

The seller expression is the only one I reword. `it.seller.run { if (this.isPro) "pro" else "simple" }` becomes a plain `if` on `product.seller.isPro`, with the same two strings. The positional arguments of `FollowPriceItem`, including the literal `false`, keep their places, because swapping two neighbours of the same type would compile without complaint.

Branch 28 stays as it is. It passes one class through with a direct `ofType`, and its comment already says that no merge is needed, so sending it through `selectResults` would only add a layer. The numbers in the `when` also stay, because callers construct the mapper with them. The return type of `invoke` is still `Any?`, and the selections still return an `Observable`, which is what the adapter on the account menu needs when it casts to `ObservableSource<Any>`.

A test should pin the selections by pushing one instance of every listed class, plus one unrelated object, through a `PublishSubject` for each of the five branches, and checking that exactly the listed ones come out in emission order. A second case with a cold source would fix the grouping by class, so that a later move to `filter` is a conscious choice. For branch 6, null data, a product with every optional field missing and a product with two sizes cover the rules that could slip during the move.

@@ -6,7 +6,9 @@
  * branch expects, so passing the wrong kind of value fails with ClassCastException. Branches fall
  * into four groups: mapping a response to a result, turning a Throwable into an error result
  * (often logging it first), adding constraints to a Compression in place, and merging one
- * Observable's emissions, filtered by result class, into a single stream.
+ * Observable's emissions, filtered by result class, into a single stream. Every branch that lets
+ * more than one result class through names its classes in a flat list and leaves the merging to
+ * selectResults.
  */
 package ru.obvirio.app.accountaddress.data
 
@@ -80,7 +82,8 @@
     /**
      * The generic casts below (ResponseWrapper data to typed lists, Pair contents,
      * ResponseWrapper<AccountResponse>) cannot be checked at runtime, so a mismatch only surfaces
-     * later, when an element or field is read.
+     * later, when an element or field is read. They are all made here, so that the private
+     * functions below can declare the types they work on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (type) {
@@ -129,51 +132,19 @@
         // Unlike the delete error above, this passes the Throwable's own message, which may be
         // null.
         3 -> UpdateAddressResult.Error((o as Throwable).message)
-        4 -> {
-            val observable = o as Observable<*>
-            // Only the result classes listed here pass through; every other emission is dropped.
-            // Because each ofType subscribes to the source on its own, a cold source runs once per
-            // listed class unless it is shared upstream. The innermost merge takes four sources
-            // and each outer merge adds one more.
-            Observable.merge(Observable.merge(Observable.merge(Observable.merge(Observable.merge(observable.ofType(GetAddressListResult::class.java),
-                    observable.ofType(SelectAddressResult::class.java),
-                    observable.ofType(DepartureListWithSelectedResult::class.java),
-                    observable.ofType(SelectAddressDepartureResult::class.java)),
-                    observable.ofType(ru.obvirio.app.accountaddressmenu.domain.deleteaddress.DeleteAddressResult::class.java)),
-                    observable.ofType(SelectPublicationAddressResult::class.java)),
-                    observable.ofType(GetPublicationSelectedResult::class.java)),
-                    observable.ofType(SelectUnfinishedAddressResult::class.java))
-        }
+        // Selects the address menu's eight result types. Its DeleteAddressResult is a different
+        // class from the imported one, hence the full name.
+        4 -> selectResults(o as Observable<*>,
+                GetAddressListResult::class.java,
+                SelectAddressResult::class.java,
+                DepartureListWithSelectedResult::class.java,
+                SelectAddressDepartureResult::class.java,
+                ru.obvirio.app.accountaddressmenu.domain.deleteaddress.DeleteAddressResult::class.java,
+                SelectPublicationAddressResult::class.java,
+                GetPublicationSelectedResult::class.java,
+                SelectUnfinishedAddressResult::class.java)
         5 -> UnfollowResult.Error
-        6 -> {
-            // A null data list maps to an empty list. Each product keeps only its first image path
-            // and the size type of its first size, yet lists the values of every size.
-            val response = o as ResponseWrapper<*>
-            (response.data as List<ProductResponseV2>?)?.map {
-                // A missing higherPrice becomes BigDecimal.ZERO. The currency falls back from the
-                // product's own currency to defaultCurrency() and then to a fresh Currency().
-                FollowPriceItem(
-                        it.productId,
-                        it.higherPrice ?: BigDecimal.ZERO,
-                        it.price,
-                        it.category.displayName,
-                        it.brand.name,
-                        it.images.firstOrNull()?.path,
-                        ProductSize(
-                                it.sizes.firstOrNull()?.categorySizeType,
-                                it.sizes.map { ProductSizeValue(it.id, it.categorySizeValue) }
-                        ),
-                        it.likesCount,
-                        it.isLiked,
-                        false,
-                        it.seller.id,
-                        it.seller.nickname,
-                        it.seller.avatarPath,
-                        it.seller.run { if (this.isPro) "pro" else "simple" },
-                        it.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
-                )
-            } ?: emptyList<FollowPriceItem>()
-        }
+        6 -> toFollowPriceItems((o as ResponseWrapper<*>).data as List<ProductResponseV2>?)
         7 -> GetFollowPriceResult.Success(o as List<FollowPriceItem>)
         8 -> {
             Timber.e(o as Throwable)
@@ -190,14 +161,13 @@
                     ?: emptyList(), categoryId)
         }
         10 -> GetSizesResult.Error
-        11 -> {
-            val observable = o as Observable<*>
-            // This is the same merge-by-class pattern as branch 4, here for the followed-price
-            // screen's five result types.
-            Observable.merge(Observable.merge(observable.ofType(GetFollowPriceResult::class.java),
-                    observable.ofType(UnfollowResult::class.java), observable.ofType(AddToCartResult::class.java),
-                    observable.ofType(LikeProductResult::class.java)), observable.ofType(GetSizesResult::class.java))
-        }
+        // Selects the followed-price screen's five result types.
+        11 -> selectResults(o as Observable<*>,
+                GetFollowPriceResult::class.java,
+                UnfollowResult::class.java,
+                AddToCartResult::class.java,
+                LikeProductResult::class.java,
+                GetSizesResult::class.java)
         // This unwraps the red-counter payload and may return null when the wrapper carries no
         // data.
         12 -> (o as ResponseWrapper<*>).data as RedCounterResponse?
@@ -270,35 +240,73 @@
             compression.size(2_097_152)
             Unit
         }
-        25 -> {
-            val observable = o as Observable<*>
-            // Merges the account menu's six result types from one source into a single stream.
-            Observable.merge(Observable.merge(Observable.merge(observable.ofType(UploadAvatarResult::class.java),
-                    observable.ofType(GetAccountMenuInfoResult::class.java), observable.ofType(GetRedCountResult::class.java),
-                    observable.ofType(UpdateSexResult::class.java)), observable.ofType(GetSexResult::class.java)),
-                    observable.ofType(GetBargainBubblesResult::class.java))
-        }
+        // Selects the account menu's six result types.
+        25 -> selectResults(o as Observable<*>,
+                UploadAvatarResult::class.java,
+                GetAccountMenuInfoResult::class.java,
+                GetRedCountResult::class.java,
+                UpdateSexResult::class.java,
+                GetSexResult::class.java,
+                GetBargainBubblesResult::class.java)
         26 -> {
             // The Throwable is logged at debug level only, and Unit is returned so the caller gets
             // no result.
             Timber.d(o as Throwable?)
             Unit
         }
-        27 -> {
-            val observable = o as Observable<*>
-            // Merges the order-detail and document results of one source into a single stream.
-            Observable.merge(observable.ofType(GetOrderDetailResult::class.java),
-                    observable.ofType(GetDocumentsResult::class.java))
-        }
+        // Selects the order-detail and document results.
+        27 -> selectResults(o as Observable<*>,
+                GetOrderDetailResult::class.java,
+                GetDocumentsResult::class.java)
         // Passes through only order-list results, so this branch needs no merge.
         28 -> (o as Observable<*>).ofType(GetOrdersResult::class.java)
-        else -> {
-            // This branch is reached by every type outside 0 through 28, and merges the product
-            // list with its publish, unpublish, delete and user results.
-            val observable = o as Observable<*>
-            Observable.merge(Observable.merge(observable.ofType(GetProductsResult::class.java),
-                    observable.ofType(PublishResult::class.java), observable.ofType(UnpublishResult::class.java),
-                    observable.ofType(DeleteResult::class.java)), observable.ofType(GetUserResult::class.java))
-        }
+        // This branch is reached by every type outside 0 through 28, and selects the product list
+        // with its publish, unpublish, delete and user results.
+        else -> selectResults(o as Observable<*>,
+                GetProductsResult::class.java,
+                PublishResult::class.java,
+                UnpublishResult::class.java,
+                DeleteResult::class.java,
+                GetUserResult::class.java)
     }
+
+    /**
+     * Merges the emissions of [source] that are instances of [resultTypes] into a single stream;
+     * every other emission is dropped. Each ofType subscribes to the source on its own, in the
+     * order of [resultTypes], so a cold source runs once per listed class unless it is shared
+     * upstream.
+     */
+    private fun selectResults(source: Observable<*>, vararg resultTypes: Class<out Any>): Observable<*> =
+            Observable.merge(resultTypes.map { source.ofType(it) })
+
+    /**
+     * Maps the followed products to the items of the followed-price screen; null gives an empty
+     * list. Each product keeps only its first image path and the size type of its first size, yet
+     * lists the values of every size.
+     */
+    private fun toFollowPriceItems(products: List<ProductResponseV2>?): List<FollowPriceItem> =
+            products?.map { product ->
+                // A missing higherPrice becomes BigDecimal.ZERO. The currency falls back from the
+                // product's own currency to defaultCurrency() and then to a fresh Currency().
+                FollowPriceItem(
+                        product.productId,
+                        product.higherPrice ?: BigDecimal.ZERO,
+                        product.price,
+                        product.category.displayName,
+                        product.brand.name,
+                        product.images.firstOrNull()?.path,
+                        ProductSize(
+                                product.sizes.firstOrNull()?.categorySizeType,
+                                product.sizes.map { size -> ProductSizeValue(size.id, size.categorySizeValue) }
+                        ),
+                        product.likesCount,
+                        product.isLiked,
+                        false,
+                        product.seller.id,
+                        product.seller.nickname,
+                        product.seller.avatarPath,
+                        if (product.seller.isPro) "pro" else "simple",
+                        product.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
+                )
+            } ?: emptyList()
 }
